The method that picks the content fragment for a VIP column asks the NavBar for its display type again in every condition, and the "normal" type has its own branch that gives the same result as the final fallback. Tidy this selection so that each decision is stated once, which makes adding column types easier. Every display type, including null or unknown ones, must keep opening the same screen.

createContentFragment is a chain of string comparisons, and each condition calls navBar.getDisplay_type() afresh. For a "webview" column the getter runs eight times before the match is found. The value cannot sensibly differ between those calls, so the repetition only adds noise around the literal that matters. On top of that, the "normal" branch returns VipFragment.newInstance(navBar), which is exactly what the last line of the method returns for anything unmatched. Two places therefore state one decision, and someone changing the default column screen could easily update one and forget the other.

I read the display type once into a local and compare against that, and I let "normal" fall through to the final return. A string switch looks tempting, but it throws a NullPointerException on a null value, while "story".equals(null) is simply false and the present chain reaches the fallback. Keeping the literal-first equals calls preserves that without an extra check. I also leave getStatisticPath() inside the branches that use it; pulling it into a local would call it for columns that do not need it, and I would have to check that this is harmless.

With "normal", the present code matches the sixth condition and returns a VipFragment; afterwards it matches none of the seven remaining conditions and returns the same kind of fragment from the last line, built from the same navBar. With null, both versions fail every comparison and end at that return. With "video_home", both still return VideoFragment with the navBar and the statistic path. The only difference is how often the getter is called, which is probably a plain bean accessor.

The comment above the fallback has to name "normal" as a type that is meant to land there, otherwise its absence from the chain looks like an oversight. Tests already open the screen through its "/app/VipSecondActivity" route, and that path is untouched. A useful test pins "normal", null and an unknown string to VipFragment, plus one fragment for each other type.

@@ -109,19 +109,18 @@
      */
     public Fragment createContentFragment() {
 
-        if("story".equals(navBar.getDisplay_type())){
+        String displayType = navBar.getDisplay_type();
+        if("story".equals(displayType)){
             return StoryFragment.newInstance(navBar,getStatisticPath());
-        }else if("portrait_video".equals(navBar.getDisplay_type())){
+        }else if("portrait_video".equals(displayType)){
             return PortVideoFragment.newInstance(navBar,getStatisticPath());
-        }else if("video_home".equals(navBar.getDisplay_type())){
+        }else if("video_home".equals(displayType)){
             return VideoFragment.newInstance(navBar,getStatisticPath());
-        }else if("daily_strategy".equals(navBar.getDisplay_type())){
+        }else if("daily_strategy".equals(displayType)){
             return StrategyFragment.newInstance(navBar,getStatisticPath());
-        }else if("trader_course".equals(navBar.getDisplay_type())){
+        }else if("trader_course".equals(displayType)){
             return TradeSchoolFragment.newInstance(navBar,getStatisticPath());
-        }else if("normal".equals(navBar.getDisplay_type())){
-            return VipFragment.newInstance(navBar);
-        } else if("watch".equals(navBar.getDisplay_type())){
+        } else if("watch".equals(displayType)){
             // Pending args are consumed once so a later rebuild starts clean
             if(navBar.getArgs() != null){
                 // The args-carrying variant is used only while args are present; the NavBar name
@@ -132,11 +131,11 @@
             } else {
                 return DingPanFragment.newInstance(navBar.getName());
             }
-        } else if("webview".equals(navBar.getDisplay_type())){
+        } else if("webview".equals(displayType)){
             return VipGroupFragment.newInstance(navBar,getStatisticPath());
         }
-        // An unrecognized or null display_type falls back to the same VipFragment used for
-        // "normal".
+        // "normal" has no branch of its own: it lands here together with any unrecognized or null
+        // display_type, and all of them show VipFragment.
         return VipFragment.newInstance(navBar);
     }
 }
